The article action tests repeat the same steps in several places. Opening the page from a bean (show, fetch the recorded intent, build the activity) is written out in both the `detail`-based opener and the title/URL share test. Picking a share target from the popup is spelled out twice. The debug sharings address and its JSON parsing appear three times, with fully qualified fastjson types. Each copy can drift from the others. The third test, for example, never checks that the popup is showing. The tests should read as their intent, share one path for each step, and keep every existing check.

The test class has three tests, and each builds the same few pieces by hand. The private `open(int id)` asks the server's `detail` method for an article. It then calls `ArticleWebActivity.show` with the bean, takes the next started intent from the application's shadow, and runs `Robolectric.buildActivity(...).setup().get()`. The last test, `aShareRecordsTheWholeUrlAndTitle`, needs a hand-built bean instead of a fetched one. So it repeats those three lines, passing its own bean, rather than reusing the opener. The comment explaining why `setup()` is used lives only in one of the two copies.

Sharing has the same problem. The loop in `eachShareIsRecordedAndCopyLinkFillsTheClipboard` clicks `R.id.imv_right`, fetches the latest popup window, asserts it is showing, and clicks the target inside its content view. The third test performs the same click on `imv_right` and the same popup lookup in one chained expression, but it skips the `isShowing` assertion. That gap is a drift between copies, not a deliberate choice. Nothing in that test wants a hidden popup to be clickable.

The third duplication is the debug list. The literal "http://127.0.0.1:8007/debug/sharings" appears in the loop, in the raw-string assertion after it, and as a local variable in the last test. The parse `JSON.parseObject(...).getJSONArray("data")` is also written three times. Around it, `com.alibaba.fastjson.JSONObject` is spelled out fully twice, even though `JSON` from the same package is already imported.

I want one path for each of these steps. I overload `open` with an `open(ArticleBean bean)` that holds the show, intent and build steps along with the existing `setup()` comment. `open(int id)` keeps its Gson fetch and ends by delegating to the new overload. The Javadoc on `open(int id)` still describes it correctly, because it still opens the page as a list row does after asking `detail`. The file's header comment also stays true: every test still goes through the static `show` method and builds the recorded intent.

For sharing I add a private `share(int target)`. It clicks the toolbar's share icon, takes the latest popup, asserts it is showing, and clicks the target. The loop's comment about picking each target from a freshly opened popup moves into this helper, where it now applies to both callers. Routing the third test through it adds the `isShowing` assertion there. That tightens the test rather than loosening it. Every other check in both tests stays as written.

For the server list I add a `SHARINGS` constant next to `API`, and a `sharings()` helper that returns the parsed `data` array as a fastjson `JSONArray`. I import `JSONArray` and `JSONObject` so the casts and locals read plainly. The raw-text assertion that the response contains "\"url\": \"http://www.school.example:8007/article/1.html\"" stays a raw-text check through `get(SHARINGS)`. It pins the exact bytes the server emits, and switching it to a parsed comparison would change what it verifies. Since the lambdas passed to `TestSupport.waitFor` already call `get`, which throws `Exception`, they probably accept a throwing callable. So `sharings()` can declare `throws Exception` and still be used inside them.

I considered a broader helper that shares a target and then waits for the count to rise. I decided against it. The loop's wait also rebuilds `categories`, which the final ordered assertion depends on, while the third test waits for a non-empty list and then reads the first entry. Merging those two waits would hide what each test checks. Keeping `share` to the click and `sharings()` to the read leaves each test's waiting logic visible and unchanged. I also leave the star taps in the collect test alone. They are single clicks and are not duplicated in a way that has drifted.

One edge case matters for the last test. Before any share is recorded, `sharings()` returns an empty array, so `!sharings().isEmpty()` is false and the wait continues. After the copy-link tap is recorded, the array holds one entry, and `sharings().getJSONObject(0)` is that entry. Its "url" is compared to "http://www.school.example:8007/article/1.html?from=app&page=2" and its "title" to "问与答 & 通知 #2", exactly as the current lines compare them. The setup resets the server before each test, so index 0 is still this test's share.

For the loop, take the third pick, `R.id.tv_share_qq`. Today the popup is opened, checked and clicked inline, and the poll parses the debug URL until three categories come back. With the helpers, `share(R.id.tv_share_qq)` does the same opening, check and click. The poll walks `sharings()` until `categories.size() == 3`. The list ends as "微信好友", "朋友圈", "QQ好友" at that point, and as all six labels after the loop, matching the unchanged `Arrays.asList` assertion.

No production code or server protocol changes here, and nothing outside the test class can call these private helpers, so there are no callers to keep working. The `open` overload by argument type is unambiguous because one takes an `int` and the other an `ArticleBean`. The new `share` method and the local variable also named `share` live in separate namespaces, so both compile without conflict. Afterwards the suite should run exactly as before, with one extra assertion in the title and URL test guarding that the popup really opened before the link target was tapped.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galronor.numschool.main.activity.LoginActivity;
 import com.galronor.numschool.main.bean.ArticleBean;
 import com.galronor.numschool.net.ResultBean;
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActionsTest {
     private static final String API = "http://127.0.0.1:8007/WebSiteApi.ashx?method=";
+    private static final String SHARINGS = "http://127.0.0.1:8007/debug/sharings";
     private ArticleWebActivity article;
 
     @Before
@@ -72,11 +75,36 @@
         ResultBean<ArticleBean> detail = new Gson().fromJson(get(API + "detail&id=" + id),
                 new TypeToken<ResultBean<ArticleBean>>() {
                 }.getType());
-        ArticleWebActivity.show(RuntimeEnvironment.getApplication(), detail.getData());
+        open(detail.getData());
+    }
+
+    /**
+     * Opens the article page for the given bean through ArticleWebActivity.show.
+     */
+    private void open(ArticleBean bean) {
+        ArticleWebActivity.show(RuntimeEnvironment.getApplication(), bean);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() takes the activity through create, start and resume, so its views and toolbar
         // icons exist before they are read.
         article = Robolectric.buildActivity(ArticleWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks one share target from the article's share popup.
+     */
+    private void share(int target) {
+        // Each target is chosen from a freshly opened popup.
+        article.findViewById(R.id.imv_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(target).performClick();
+    }
+
+    /**
+     * Returns the shares the server has recorded, in the order it recorded them.
+     */
+    private static JSONArray sharings() throws Exception {
+        return JSON.parseObject(get(SHARINGS)).getJSONArray("data");
     }
 
     private int star() {
@@ -118,11 +146,7 @@
                 R.id.tv_share_qq_kj, R.id.tv_share_weibo, R.id.tv_share_link};
         final List<Object> categories = new ArrayList<>();
         for (int target : targets) {
-            // Each target is chosen from a freshly opened popup.
-            article.findViewById(R.id.imv_right).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(target).performClick();
+            share(target);
             // Each pick should add exactly one recorded share; after the third pick, for example,
             // count is 3.
             final int count = categories.size() + 1;
@@ -130,15 +154,15 @@
                 // The list is rebuilt from the server on every poll, so after the loop it holds
                 // the categories in the order the server recorded them.
                 categories.clear();
-                for (Object share : JSON.parseObject(get("http://127.0.0.1:8007/debug/sharings")).getJSONArray("data")) {
-                    categories.add(((com.alibaba.fastjson.JSONObject) share).getString("category"));
+                for (Object share : sharings()) {
+                    categories.add(((JSONObject) share).getString("category"));
                 }
                 return categories.size() == count;
             });
         }
         // The six labels must match the six targets in tap order, one share per tap.
         assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "复制链接"), categories);
-        assertTrue(get("http://127.0.0.1:8007/debug/sharings").contains("\"url\": \"http://www.school.example:8007/article/1.html\""));
+        assertTrue(get(SHARINGS).contains("\"url\": \"http://www.school.example:8007/article/1.html\""));
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy-link target also puts the article URL on the clipboard and shows a toast.
         assertEquals("http://www.school.example:8007/article/1.html", clipboard.getText().toString());
@@ -152,17 +176,12 @@
         ArticleBean bean = new ArticleBean();
         bean.setTitle("问与答 & 通知 #2");
         bean.setURL("http://www.school.example:8007/article/1.html?from=app&page=2");
-        ArticleWebActivity.show(RuntimeEnvironment.getApplication(), bean);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        article = Robolectric.buildActivity(ArticleWebActivity.class, intent).setup().get();
-        article.findViewById(R.id.imv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_share_link).performClick();
-        String sharings = "http://127.0.0.1:8007/debug/sharings";
+        open(bean);
+        share(R.id.tv_share_link);
         // Waits until the server has recorded the share; the first entry is then the one from this
         // tap.
-        TestSupport.waitFor(() -> !JSON.parseObject(get(sharings)).getJSONArray("data").isEmpty());
-        com.alibaba.fastjson.JSONObject share = JSON.parseObject(get(sharings)).getJSONArray("data").getJSONObject(0);
+        TestSupport.waitFor(() -> !sharings().isEmpty());
+        JSONObject share = sharings().getJSONObject(0);
         assertEquals(bean.getURL(), share.getString("url"));
         assertEquals(bean.getTitle(), share.getString("title"));
     }
